The time that connect() waits for a connection is fixed at about 40 seconds. A user on a slow network cannot wait longer, and a test or a fast-fail screen cannot wait less. The code also cannot tell apart a connection that was refused and one that simply never answered, because both only return false. Host and port can already be overridden by system properties. The wait should be configurable the same way, with the current 40 seconds as the default. Callers should also be able to ask whether the last connect attempt gave up because it ran out of time.

Today connect() first calls disconnect(false) and parses serverPort. When the existing connection cannot be reused, it clears the connection state and sets connectResult to -1. It then starts a ConnectTask on a new thread and polls in a counted loop. The loop runs 80 times. Each pass checks whether connectResult has become non-negative, and if not it calls NetUtil.sleep(500L). When ConnectTask reports, connSuccess becomes connectResult == 1 and the loop breaks. When it never reports, the loop ends after roughly 40 seconds and connSuccess stays false.

The 80 and the 500 are literals in the loop. The comment above the loop spells out their product. Nothing outside the method can change them. The host and port are handled differently: they are public String fields seeded from system properties, and the port is parsed inside connect(). So the class already has a convention for configuration, and the timeout simply does not follow it.

The second gap is in what connect() reports. It returns one boolean and nothing else. A refused connection, where ConnectTask reports something other than 1, and a silent one, where ConnectTask never reports before the loop gives up, both come back as false with the same "connResult Nok" log line. SendTask calls connect() when the client is not connected to serverIp. On failure it dispatches a generic "connection failed" message. The program probably has no other place that could learn why the attempt failed.

I want the timeout to follow the same convention as the host and port. That means a public String field, connectTimeout, read from the system property game.server.connect.timeout and holding milliseconds as text. Its default is the string form of a new constant, DEFAULT_CONNECT_TIMEOUT_MS, set to 40000. With nothing configured, the wait matches the present roughly 40 seconds. A second constant, CONNECT_POLL_MS, holds the 500 ms poll interval. The interval is not made configurable, because nobody needs to tune it. I also update the comment above the fields, which today speaks only of host and port.

I considered an overload of connect() that takes a timeout. I rejected it. SendTask calls the plain connect(), so an overload would leave the background send path stuck at 40 seconds. A field, by contrast, applies to every caller, including SendTask, without changing any signature. A setter would add nothing either, since serverIp and serverPort are already set by assigning the public fields directly.

Parsing goes in a small package-private method, resolveConnectTimeout(). A null field gives the default. Otherwise the method trims the text and parses it with Long.parseLong. It returns the value only if it is greater than zero. A NumberFormatException is logged with Log.v under the "conn" tag, which the file already uses, and then falls through to the default. Zero and negative values also give the default. Treating zero as "do not wait at all" would make connect() fail almost every time, and that is not what a setting of zero would plausibly mean.

The loop itself changes from a pass count to a deadline. Before starting, I compute deadline as System.currentTimeMillis() plus the resolved timeout. Each pass still checks connectResult first. If ConnectTask has reported, the pass sets connSuccess and breaks exactly as before. Otherwise it computes the remaining time. If that is zero or less, it records the timeout and breaks. If not, it sleeps for the smaller of CONNECT_POLL_MS and the remaining time, so the final sleep does not overshoot the deadline.

A deadline is better than deriving a pass count from the timeout. A pass count only approximates the wait and ignores how long each check takes. There is also a small behavioural gain: the old loop slept after its last check and then exited without looking again, while the new loop always checks once more at the deadline before giving up. The comment above the loop currently states the 80 × 500 ms arithmetic, which would become false, so I rewrite it to describe the configurable deadline.

To record the timeout, I add a private volatile boolean, connectTimedOut, and a public accessor, lastConnectTimedOut(). connect() resets the flag to false right after its disconnect(false) call, next to where it resolves the timeout. The flag becomes true only on the timeout branch of the loop. It stays false when ConnectTask reports, whatever the result, and when an existing connection is reused in the else branch. The field is volatile because connect() often runs on a SendTask thread while the accessor may be read from the UI thread. The return value of connect(), its log lines and the "connection failed" message that SendTask sends all stay as they are. The flag is extra information, not a new outcome.

Here is the default case. With no property set, connectTimeout is "40000" and the resolved timeout is 40000 ms. Under the present lines, a server that never answers costs 80 sleeps of 500 ms, about 40 seconds, and connect() returns false. Under the new lines, the loop sleeps in 500 ms steps until the 40000 ms deadline, checks once more, returns false, and lastConnectTimedOut() is true. If instead ConnectTask reports 0 after two seconds, both versions return false after about two seconds, and the new flag stays false.

Here is a configured case. With game.server.connect.timeout set to "10000", the present code ignores the property and waits about 40 seconds for a silent server. The new code gives up after about 10 seconds. With the property set to "abc", "0" or "-5", resolveConnectTimeout() returns 40000 and the behaviour matches today's. A very small positive value such as "100" still gives one check, then a sleep of at most 100 ms, then a final check before timing out.

Some things are deliberately out of scope. The class header comment says connect() polls until ConnectTask reports, which would no longer be the whole truth, so I extend it to mention the timeout. Nothing else in the file mentions the wait. disconnect(), the send methods and dispatchMessage() are untouched. The connectResult handshake with ConnectTask is read the same way as before. ConnectTask itself keeps running on its thread after a timeout, just as it does today when the loop ends. Whatever it later writes into the cleared state is ignored, as before.

A test should pin down three things. First, setting connectTimeout to "1000" and connecting to an address that never answers returns false in roughly one second, and lastConnectTimedOut() is true afterwards. Second, an unparseable or non-positive value makes resolveConnectTimeout() return DEFAULT_CONNECT_TIMEOUT_MS. Third, a failure that ConnectTask reports leaves lastConnectTimedOut() false, and a later successful or reused connection resets the flag.

@@ -1,6 +1,7 @@
 /*
  * Connects to the game server and routes messages both ways through one ConnectionState. connect()
- * drops the old link, starts a ConnectTask and polls until it reports. The send methods queue text
+ * drops the old link, starts a ConnectTask and polls until it reports or the connect timeout runs
+ * out; lastConnectTimedOut() tells the two apart afterwards. The send methods queue text
  * on the shared MessageSender when connected and otherwise hand it to a SendTask on a new thread.
  * Incoming text reaches dispatchMessage from the sender thread and is posted to a Handler, whose
  * MessageHandler2 tries messageProcessor and then the processors list.
@@ -19,12 +20,16 @@
 public final class ServerClient
 {
   private ConnectionState connState = new ConnectionState();
-  /**
-   * Host and port can be overridden by system properties; the port is kept as text and parsed in
-   * connect().
+  static final long DEFAULT_CONNECT_TIMEOUT_MS = 40000L;
+  static final long CONNECT_POLL_MS = 500L;
+  /**
+   * Host, port and connect timeout can be overridden by system properties; the port and the
+   * timeout (in milliseconds) are kept as text and parsed in connect().
    */
   public String serverIp = System.getProperty("game.server.host", "203.0.113.10");
   public String serverPort = System.getProperty("game.server.port", "29999");
+  public String connectTimeout = System.getProperty("game.server.connect.timeout", String.valueOf(DEFAULT_CONNECT_TIMEOUT_MS));
+  private volatile boolean connectTimedOut = false;
   public String protocolVersion="85";
   
   public MessageHandler messageProcessor;
@@ -54,6 +59,31 @@
 	  this.processors.add(messageProcessor);
   }
   
+  /**
+   * Reads connectTimeout as milliseconds; text that is missing, not a number or not positive
+   * falls back to DEFAULT_CONNECT_TIMEOUT_MS.
+   */
+  long resolveConnectTimeout()
+  {
+	  if (connectTimeout == null) return DEFAULT_CONNECT_TIMEOUT_MS;
+	  try{
+		  long timeoutMs = Long.parseLong(connectTimeout.trim());
+		  if (timeoutMs > 0) return timeoutMs;
+	  }catch (NumberFormatException e) {
+		  Log.v("conn", "bad connectTimeout:" + connectTimeout);
+	  }
+	  return DEFAULT_CONNECT_TIMEOUT_MS;
+  }
+
+  /**
+   * True when the last connect() gave up because ConnectTask had not reported within the
+   * timeout; false after a reported result or when an existing connection was reused.
+   */
+  public final boolean lastConnectTimedOut()
+  {
+	  return connectTimedOut;
+  }
+
   boolean isConnectedTo(String destIp)
   {
     boolean connStatus = false;
@@ -134,6 +164,8 @@
   {
     boolean connSuccess = false;
     disconnect(false);//连接前先断开
+    connectTimedOut = false;
+    long timeoutMs = resolveConnectTimeout();
     int destPort = NetUtil.parseIntOr(serverPort);
     try
     {
@@ -152,15 +184,21 @@
     		connectionState.sender = null;
     		connectionState.connectResult = -1;
     		new Thread(new ConnectTask(connectionState,connType,destIp,destPort)).start();
-    		// Polls up to 80 times at 500 ms, about 40 s in total; if ConnectTask has not reported
-    		// by then, the result stays false.
-    		for (int i = 0; i < 80; i++)
+    		// Polls every CONNECT_POLL_MS until ConnectTask reports or timeoutMs has passed (40 s
+    		// by default); on timeout the result stays false and lastConnectTimedOut() turns true.
+    		long deadline = System.currentTimeMillis() + timeoutMs;
+    		while (true)
     		{
     			if (connectionState.connectResult >= 0){
     				connSuccess = connectionState.connectResult == 1;
 					break;
 				}
-    			NetUtil.sleep(500L);
+    			long remaining = deadline - System.currentTimeMillis();
+    			if (remaining <= 0){
+    				connectTimedOut = true;
+    				break;
+    			}
+    			NetUtil.sleep(Math.min(CONNECT_POLL_MS, remaining));
     		}
     	}else{
     		connSuccess = true;
